A caller can give the open dialog a host, port, user, LDAP choice, catalog, cluster and map before showing it, but the saved values replace them as soon as the properties file loads. A map being exported is therefore offered under the last used names, not its own. Values given by the caller should win for that showing, with saved ones filling what is missing or blank. A saved catalog, cluster or map must not be offered beneath a different host, catalog or cluster. Cancel should leave the saved values untouched and return false, also when the dialog is shown again.

The setters in this dialog promise more than they deliver. Each of them stores its argument in a field, and startDialog then calls readProperties before the text fields are filled. The comment beside that call admits the effect: values given through the setters are overwritten whenever the file loads. So a setter only matters when there is no usable file, which is probably true just once on any machine.

This is not a theoretical gap. ExportMap passes the map's own catalog, cluster, host and name to the dialog when it has them, and later takes the cluster and map name back from the getters. The intent is plainly that the user sees the map's own location and confirms it. What the user gets instead is whatever was used last, and an OK pressed without reading closely sends the map under the wrong name.

Take a file that holds CATA, CLUA and MAPA, and a caller that sets CATB, CLUB and MAPB. Under the present lines readProperties puts CATA, CLUA and MAPA back into the fields, and those are what the user sees. With the new lines the same call is followed by applyPresets, which puts CATB, CLUB and MAPB on top, so the dialog opens with the caller's three names.

The simplest idea is to call readProperties earlier, for instance in the constructor, so that later setter calls naturally win. I decide against it. A dialog that is kept and shown again would then miss anything saved since it was built, and loading at the start of each showing is what startDialog does today. Another idea is to compare the fields with their defaults just before loading and keep those that differ, but a caller who deliberately sets port 2893 would then be indistinguishable from one who sets nothing.

Recording what the caller gives is the honest way. I keep it in a Properties object under the keys the file already uses, because absence then has a natural meaning and getProperty with a fallback does the merging. The setters still assign their fields exactly as before, so code that uses a setter and a getter without showing the dialog sees no difference. I leave readProperties alone too, since it is public and its own result should not shift.

Null and blank arguments need a rule. Today they are harmless when a file loads, because the saved value replaces them. If a blank counted as a real value, a map without a catalog name would suddenly empty a field that is filled now. So preset treats null or blank as nothing given and removes any earlier entry for that key, which also lets a caller withdraw a value before showing the dialog.

Merging field by field raises a second problem. Suppose the file holds CATA, CLUA and MAPA, and the caller gives only the catalog CATB. Today all three saved names appear, which at least belong together. A naive merge would show CATB with CLUA and MAPA, a combination that probably exists nowhere. With applyPresets the differing catalog empties cluster and map first, so the dialog shows CATB and two empty fields, and the user has to choose.

The same reasoning runs from the top down. A different host makes the saved catalog, cluster and map suspect, a different catalog the cluster and map, and a different cluster the map. I check each level before assigning it, so anything the caller does give lower down is still applied afterwards. The comparison ignores case, so that catb given by a caller and CATB in the file count as the same catalog and the saved cluster survives. Port, user and the LDAP choice are kept from the file even when the host differs, since they are often shared and are easy to correct on screen.

When there is no file, the fields already contain what the setters assigned, so presetDiffers is false at every level and nothing is emptied. Assigning the presets again is then a no-op. That keeps the one case that works today working in the same way.

Presets should apply to one showing only. If they lingered, a second showing of the same dialog would bring back the names from an earlier map even though the user has since confirmed others. Clearing them at the end of applyPresets gives every startDialog call a clean rule: what was set since the last showing, then what is saved.

Cancel needs attention as soon as the caller's values win. At present startDialog restores catalog, cluster and map and then saves them on Cancel as well, which does little harm while they come from the file. Once they may come from a caller, saving them would make a cancelled export overwrite the remembered names. So saveProperties runs only after OK, while the other branch still restores the three fields, because disconnectHost may have cleared them during browsing. A side effect is that cancelling without an existing file no longer creates one.

That branch depends entirely on retval, and startDialog never resets it. A dialog confirmed once and cancelled the second time would still find it true, so it would save the presets and report success. Setting it to false at the start of startDialog closes this hole. A caller that keeps one dialog and cancels it then receives false, which ImportMap, for example, already handles by returning null.

Several comments turn false along the way: the overview at the top, the description of retval, the note on Cancel, the one on the port field and the ones in startDialog. I correct them together with the behaviour. The password stays outside all this: a password preset would change what the user has to type, and that is a separate question, so setPassword keeps assigning its field and nothing more.

Tests should pin the precedence with a file present: all three names given, only the catalog given, a catalog that differs only in case, and a blank argument that falls back to the saved value. A further case should cancel with presets in place and check that the file is unchanged. The last should confirm a dialog, show it again, cancel, and expect false. These need a display and a temporary working directory holding the properties file, so I still have to check how the existing dialog tests arrange that.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal Swing dialog that collects host, port, user, password, the LDAP choice, catalog,
  * cluster and map, and lets the user browse the host's catalogs, clusters and maps. startDialog
- * loads the last values from a properties file, fills the fields, blocks while the dialog is
- * visible, then saves the values and returns whether OK passed validation; callers then read the
+ * loads the last values from a properties file, lays the values given through the setters over
+ * them, fills the fields, blocks while the dialog is visible, then saves the values if OK passed
+ * validation, and returns whether it did; callers then read the
  * results through the getters. Edits to the connection fields go through documentChanged, which
  * drops any open VSESystem connection and cached lists and enables each "..." button only when the
  * fields it needs are filled. Each browse button starts a ChooseThread that connects on demand and
@@ -84,10 +85,15 @@
    protected String cluster = "";
    protected String map = "";
    /**
-    * Stays false unless OK passes validation; startDialog returns it and uses it to choose which
-    * catalog, cluster and map values to save.
+    * False from the start of each startDialog call until OK passes validation; startDialog returns
+    * it and saves the values only when it is true.
     */
    protected boolean retval = false;
+   /**
+    * Values given through the setters since the dialog was last shown, under the keys of the
+    * properties file. applyPresets lays them over the loaded values and then forgets them.
+    */
+   private Properties presets = new Properties();
    /**
     * Also holds the last known checkbox state, so stateChanged can tell a real toggle from other
     * change events of the check box.
@@ -236,8 +242,8 @@
       jPanel2.add(jLabel8);
 
       tfport.setColumns(4);
-      // Replaced in startDialog by the port read from the properties file, or by the field
-      // default.
+      // Replaced in startDialog by the port given through setPort, the one read from the
+      // properties file, or the field default.
       tfport.setText("2893");
       jPanel2.add(tfport);
 
@@ -500,8 +506,8 @@
   }
 
   private void cancelButtonActionPerformed (ActionEvent evt) {
-      // retval is left false, so startDialog returns false and saves the values it loaded at
-      // start.
+      // retval is left false, so startDialog returns false and leaves the saved values as they
+      // are.
       closeDialog(null);
   }
 
@@ -556,9 +562,13 @@
   //----------------------------------
   public boolean startDialog () {
 
+     // Forget the result of an earlier showing, so that Cancel counts as Cancel every time.
+     retval = false;
+
      // Runs before the fields are filled, so saved values replace the constructor's defaults.
-     // Values given through the setters are overwritten whenever the file loads.
+     // Loading also overwrites the values given through the setters, so those are put back next.
      readProperties();
+     applyPresets();
 
      // Set up components with values
      tfhost.setText (host);
@@ -587,11 +597,16 @@
      String savedCatalog = catalog, savedCluster = cluster, savedMap = map;
      setVisible(true);  // this call blocks until dialog is closed
 
-     // This runs on Cancel as well as OK. On Cancel it saves the values read at start, restored
-     // here in case disconnectHost has cleared catalog, cluster and map in the meantime.
-     if (!retval) { catalog = savedCatalog; cluster = savedCluster; map = savedMap; }
-     // Runs on Cancel too; the password is never written to the file.
-     saveProperties();
+     if (retval) {
+        // Only OK writes the file; the password is never written to it.
+        saveProperties();
+     } else {
+        // disconnectHost may have cleared these three in the meantime. The file is left alone, so
+        // values given by a caller are remembered only if the user confirms them.
+        catalog = savedCatalog;
+        cluster = savedCluster;
+        map = savedMap;
+     }
 
      // Empties the password field after the dialog closes; the password field keeps the OK value
      // for getPassword.
@@ -675,31 +690,35 @@
   }
 
   /** Setter for property catalog.
-   * @param catalog New value of property catalog.
+   * @param catalog Value the next startDialog shows instead of the saved one.
    */
   public void setCatalog(String catalog) {
     this.catalog = catalog;
+    preset("catalog", catalog);
   }
 
   /** Setter for property cluster.
-   * @param cluster New value of property cluster.
+   * @param cluster Value the next startDialog shows instead of the saved one.
    */
   public void setCluster(String cluster) {
     this.cluster = cluster;
+    preset("cluster", cluster);
   }
 
   /** Setter for property map.
-   * @param map New value of property map.
+   * @param map Value the next startDialog shows instead of the saved one.
    */
   public void setMap(String map) {
     this.map = map;
+    preset("map", map);
   }
 
   /** Setter for property port.
-   * @param port New value of property port.
+   * @param port Value the next startDialog shows instead of the saved one.
    */
   public void setPort(String port) {
     this.port = port;
+    preset("port", port);
   }
 
   /** Setter for property password.
@@ -710,25 +729,76 @@
   }
 
   /** Setter for property user.
-   * @param user New value of property user.
+   * @param user Value the next startDialog shows instead of the saved one.
    */
   public void setUser(String user) {
     this.user = user;
+    preset("user", user);
   }
 
   /** Setter for property host.
-   * @param host New value of property host.
+   * @param host Value the next startDialog shows instead of the saved one.
    */
   public void setHost(String host) {
     this.host = host;
+    preset("host", host);
   }
 
   /** Setter for property ldapsignon.
-   * @param val true or false.
+   * @param val Choice the next startDialog shows instead of the saved one.
    */
   public void setLDAPSignon(boolean val)
   {
      ldapSignon = val;
+     preset("ldapsignon", Boolean.toString(val));
+  }
+
+  // Keep a value given by the caller for the next startDialog. Null or blank counts as not
+  // given, so the saved value is shown.
+  //
+  private void preset(String key, String value) {
+     if (value == null || value.trim().length() == 0) {
+        presets.remove(key);
+     } else {
+        presets.setProperty(key, value);
+     }
+  }
+
+  // True if the caller has given a value for the key and it is not the current one. Case is
+  // ignored, because OK stores the names in uppercase whatever was typed.
+  //
+  private boolean presetDiffers(String key, String current) {
+     String value = presets.getProperty(key);
+     return value != null && !value.equalsIgnoreCase(current);
+  }
+
+  // Lay the values given by the caller over the loaded ones, for this showing only.
+  //
+  private void applyPresets() {
+     // Works from the host down: saved names that belong to another host, catalog or cluster
+     // are emptied before the caller's own names are filled in.
+     if (presetDiffers("host", host)) {
+        catalog = "";
+        cluster = "";
+        map = "";
+     }
+     host = presets.getProperty("host", host);
+     if (presetDiffers("catalog", catalog)) {
+        cluster = "";
+        map = "";
+     }
+     catalog = presets.getProperty("catalog", catalog);
+     if (presetDiffers("cluster", cluster)) {
+        map = "";
+     }
+     cluster = presets.getProperty("cluster", cluster);
+     map     = presets.getProperty("map", map);
+
+     port = presets.getProperty("port", port);
+     user = presets.getProperty("user", user);
+     ldapSignon = Boolean.valueOf(presets.getProperty("ldapsignon",
+                                  Boolean.toString(ldapSignon))).booleanValue();
+     presets.clear();
   }
 
   /** Getter for property catalog.
